A document list carries a single page of results together with the hit count of the whole list, but a caller that fetches page after page gets no help putting them together. It has to copy documents by hand, choose which pagination and hit count to keep, and work out how many hits are still missing. Let a list be extended with the page that follows it, leaving both originals unchanged, taking position and count from the later page and refusing a page from a differently named list. It should also tell how many hits remain. JSON and XML output must stay as they are.

The class holds four things that its public constructor stores exactly as given: the documents, the pagination, a name and the hits. The opening comment calls this one page with a hit count, fixed at construction. That is enough to send a page out, but code on the receiving side that walks through a long result list ends up with several of these objects and no way to turn them into one. Each such caller has to go through the iterator, fill its own list and call the constructor again with values picked from one page or the other.

The picking is where mistakes are likely. DocumentListsBuilder passes docList.getHits() both to the pagination builder and to the DocumentList constructor, so hits is almost certainly the total for the list and not the size of the page. Adding the hits of two pages would therefore count the total twice, and keeping the first page's pagination would point back to a place the reader has already left. The class knows what its own fields mean, so the rule belongs here.

I add an append method that takes the next page and returns a new DocumentList. Documents come out in order, this list's first. Pagination and hits come from the next page, because that page says where the reader now stands and its count is the more recent one. Returning a new object fits a class whose contents are fixed at construction; adding into the stored list would change an object that others may hold, and could fail outright if the caller passed in a read-only list.

Take a list named "books" with documents A and B and 5 hits, followed by a page with C and D, also 5 hits. With the present lines the only way to join them is by hand, and summing the counts would wrongly give 10. With the new method, append on the first page gives A, B, C, D, the second page's pagination and 5 hits. Appending a third page that holds only E gives all five documents and still 5 hits.

The other need is knowing when to stop. I add remainingHits, which is hits minus the number of documents held, never below zero. For the example it gives 3 on the first page alone, 1 after the second and 0 after the third. It only makes sense for a list that begins with the first page, since a lone second page would also report 3. I could try to correct for that from the pagination, but that would rest on how Pagination describes its position, which still has to be checked, so I state the condition in the method's comment instead.

Joining pages of different lists would give an object whose name is wrong for half its documents, so append compares names first and throws IllegalArgumentException. Appending a page called "news" to "books" fails with "Cannot append list 'news' to list 'books'". The constructor accepts a null name, so the comparison treats two null names as equal and a null against a real name as different. A null document list is also accepted by the constructor, but iterator() already fails on it, and append fails the same way; I leave that alone.

If the index changes between two requests, a document can slide from one page to the next and show up twice. I do not filter such repeats, because that would need a notion of when two documents are the same, and guessing it here could drop results that belong there. The comment on append says so. A page that comes back empty while its count stays high leaves remainingHits above zero, so a fetching loop should also stop on an empty page.

The names matter for the output. The getters that feed JSON are the ones with a get prefix and a JsonProperty annotation, and XML is bound from annotated fields. Neither append nor remainingHits looks like a bean getter, so neither should become a property under Jackson's usual detection, and no field is added. Calling the second one getRemainingHits would have put a new key into every JSON response. I also describe the public constructor's parameters, since the difference between page size and total was written nowhere, and widen the opening comment to cover joined pages.

Tests should pin the order of documents after two appends, that pagination and hits are those of the last page, that both inputs keep their own documents, and the exception for differing names, including null against non-null. For remainingHits I want 3, 1 and 0 as above, and 0 when the later count drops below what is already held. One serialisation check on a joined list should confirm that the JSON has only documents, pagination, name and hits.

@@ -1,7 +1,7 @@
 /*
- * Bundles one page of result documents with its pagination data, a list name and a hit count, all
- * fixed at construction. The getters drive JSON, while the annotated fields drive XML, where
- * documents sit as doc elements inside a docs wrapper.
+ * Bundles one page of result documents, or several consecutive pages joined by append, with its
+ * pagination data, a list name and a hit count, all fixed at construction. The getters drive JSON,
+ * while the annotated fields drive XML, where documents sit as doc elements inside a docs wrapper.
  */
 package com.gardetix.jellyfish.domain.doc;
 
@@ -10,6 +10,7 @@
 import com.gardetix.jellyfish.domain.pagination.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +52,12 @@
 		hits = 0;
 	}
 	
+	/**
+	 * @param documents the documents of this page, in result order
+	 * @param pagination the position of this page within the whole list
+	 * @param name the name of the list the page belongs to
+	 * @param hits the number of hits in the whole list, not just on this page
+	 */
 	public DocumentList(List<Document> documents, Pagination pagination, String name, long hits) {
 		this.documents = documents;
 		this.pagination = pagination;
@@ -75,6 +82,27 @@
 		return documents.iterator();
 	}
 	
+	/**
+	 * Joins this list with the page that follows it. The result is a new list, neither of the two
+	 * is changed. This list's documents come first, and a document that occurs on both pages is
+	 * kept twice. Pagination and hits are taken from the next page, as it marks the position
+	 * reached and has the more recent count.
+	 *
+	 * @param nextPage the page that follows this one in the list of the same name
+	 * @return a list with the documents of both
+	 * @throws IllegalArgumentException if the two lists have different names
+	 */
+	public DocumentList append(DocumentList nextPage) {
+		boolean sameName = name == null ? nextPage.name == null : name.equals(nextPage.name);
+		if (!sameName) {
+			throw new IllegalArgumentException("Cannot append list '" + nextPage.name
+					+ "' to list '" + name + "'");
+		}
+		List<Document> joined = new ArrayList<Document>(documents);
+		joined.addAll(nextPage.documents);
+		return new DocumentList(joined, nextPage.pagination, name, nextPage.hits);
+	}
+	
 	@JsonProperty
 	public String getName() {
 		return name;
@@ -84,4 +112,15 @@
 	public long getHits() {
 		return hits;
 	}
+	
+	/**
+	 * Tells how many hits are still to be fetched after the documents held here. This is only
+	 * meaningful for a list that starts with the first page, alone or with later pages appended.
+	 * The name has no get prefix so that the value does not become a JSON property.
+	 *
+	 * @return the number of missing hits, never negative
+	 */
+	public long remainingHits() {
+		return Math.max(0, hits - documents.size());
+	}
 }
